An entry with no update time gives two different answers when asked for it. With the empty value shown in the sample it returns an empty string, but an entry built in code, or filled without that value, returns null. Callers have to test for both. A commodity without an update time should always read as an empty string, with real times and the stored value unchanged.

getUpdateTime hands back the UpdateTime field untouched, and the comment on that field admits the consequence: a caller can meet an empty string as well as null. Both mean that this commodity has no update time, yet the getter makes them look like two states. A caller that only compares with null treats the sample's empty value as a real time, and one that calls isEmpty() straight away fails on an entry where nothing set the field. This is not only theoretical, because MineWelfareActivity creates DataEntity objects itself with the no-argument constructor, next to those it gets from fromJson.

I have to pick one of the two answers, and the empty string is the better one. It is what the sample carries, so entries that arrive that way keep reading exactly as they do now. Turning empty into null would do the reverse: it would change the result for ordinary loaded entries and could break code that puts the text straight into a view. With the empty string, only the null case moves.

The place for this is the getter. Converting null in setUpdateTime would miss entries that never go through it, and the JSON parsing behind fromJson is probably Gson, which fills fields directly. Starting the field off as an empty string would cover a fresh object, but an explicit null in the JSON would probably still overwrite it. It would also change what is held in the object, and so possibly what comes out if an entry is ever written back as JSON. Reading null as empty in getUpdateTime covers every route and leaves the field alone.

Take a new DataEntity on which nothing has been set: getUpdateTime() returns null today and will return "". An entry whose UpdateTime is "" returns "" both before and after, and one holding "2017-03-03T20:01:15" keeps returning that same text. After setUpdateTime(null) the getter will also answer "", which is the one visible consequence for anyone who sets null and expects to read it back. Code that uses a null check to detect a missing update time would need to test for empty instead; whether any such code exists still has to be checked, though such a check already misses the sample's empty value.

Two comments stop being accurate and need to follow. The field comment should say that null remains possible in the field and point readers to the getter, and the header can no longer call every accessor plain. The header should also say that toString shows the update time as stored, since the printed form keeps telling null and empty apart, which is useful when looking at what actually arrived. A test should pin down the fresh entry, an explicit null, the empty string and a real timestamp, the last one coming back character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of commodity entries under Base. Each DataEntity carries a name, image, price,
- * integer ID and creation and update times, all set and read through plain accessors. toString on
- * the wrapper prints the list, which in turn prints every entry with its own toString.
+ * integer ID and creation and update times, set and read through plain accessors, except that a
+ * missing update time reads as an empty string. toString on the wrapper prints the list, which in
+ * turn prints every entry with its own toString, showing the update time as it is stored.
  */
 package com.alvetia.lovehotel.model;
 
@@ -55,8 +56,9 @@
         private int ID;
         private String CreateTime;
         /**
-         * The sample shows an empty UpdateTime, so callers can meet an empty string here as well
-         * as null.
+         * The sample shows an empty UpdateTime, but the field is null when nothing has set it.
+         * Both mean that the entry has no update time, so read it through getUpdateTime, which
+         * gives the same answer for the two.
          */
         private String UpdateTime;
 
@@ -100,7 +102,15 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns the update time as text, or an empty string when the entry has none. A null
+         * field is handled here and not in the setter, since an entry may be filled without
+         * setUpdateTime ever being called. The field itself is left as it is.
+         */
         public String getUpdateTime() {
+            if (UpdateTime == null) {
+                return "";
+            }
             return UpdateTime;
         }
 
